A successful category response is written to its cache whatever it contains. If the server answers once with an empty list, that emptiness is stored with a fresh 15-day expiry, and later requests can be served nothing until it runs out. A response with no category list at all is worse: the cache is handed null before the request fails.

For both the Solra Nor and the filter lists, only a list with at least one category should reach the cache. Subscribers should still receive an empty list as they do now, and a missing list should still end in an error.

Both fetch methods do two jobs inside a single map function. They take the category list out of the response entity and put it into the matching cache, in the opposite order to the one that would be safe: put comes first, and the return value is considered only afterwards. Nothing looks at what the list holds, so the only condition for a cache write is that the response arrived.

That matters because of what a write means here. The comment beside the Solra Nor write says that storing a list resets the last-update time and restarts a 15-day expiry window, and the header says that later requests can be served from the cache until the entry expires. One odd answer from the server can therefore outlive its cause by two weeks. An empty category list is probably never what a screen wants to keep, and fetching it again costs one request.

The missing list has a different cause. If getCategoryList() returns null, put(null) runs first, and then the mapper returns null, which RxJava 2 rejects with a NullPointerException. The subscriber sees a failure, yet the cache has already been touched. How the cache treats null still has to be checked, but a request that fails should not write at all.

I split the two jobs. The map function only extracts the list, and a doOnSuccess step after it does the writing. With that order, a null list fails in map and the write step never runs, so the missing case needs no check of its own. The rule about empty lists goes into a small private base class, CategoryListWriter, whose accept method calls write only when the list is not empty. Each method supplies just its own cache target, because the two writes differ only in provideCategoryCacheSolraNor and provideCategoryCacheFilter.

The smaller alternative is an if around each existing put. It would stop empty lists, but it repeats the rule in two functions that are already near copies. Turning an empty list into an error is also possible, but it would take away a result that subscribers get today, and an empty answer is still a valid answer to the request that asked for it. Swallowing exceptions from put is a separate question: an exception thrown there ends the Single in an error now, and it still does when thrown from doOnSuccess.

Take a filter response whose list is empty. Under the present lines put receives the empty list, the expiry window restarts, and the subscriber gets the empty list. Under the new lines map emits the same empty list, accept sees isEmpty() return true and skips write, and the subscriber gets the same object. With a list of three categories, both versions store that list and then deliver it. With a null list, the present lines call put(null) and then fail, while the new lines fail without calling put.

Skipping the write leaves whatever the cache held before, including its old update time. I prefer that to clearing it, since an empty answer is weak evidence that older categories are wrong, and expiry goes on working from the last useful write. The next request then probably goes back to the server if the cache was already stale. The header has to change with this, because it promises that every successful response is written. The constructor keeps its two arguments, so CategoryDataSourceFactory and the Dagger wiring that builds this class are unaffected.

Tests should cover both methods, since each names its own cache. A non-empty list should be put once into the right cache and reach the subscriber as the same instance. An empty list should reach the subscriber with no put call. A response with a null list should give a NullPointerException, again with no put call; that last check is the one that pins the order of extraction and writing.

@@ -1,6 +1,7 @@
 /*
- * Fetches category lists over HTTP through RetrofitCategoryService and writes every successful
- * response into the matching cache before passing the list on. That write-through refills the
+ * Fetches category lists over HTTP through RetrofitCategoryService and writes every list with at
+ * least one category into the matching cache before passing the list on. A response with an empty
+ * or missing list leaves that cache as it was. The write-through otherwise refills the
  * caches that CategoryDataSourceFactory checks. As a result, later requests can be served by
  * CacheCategoryDataSource until the entry expires.
  */
@@ -18,6 +19,7 @@
 import pt.soldatro.legacy.data.repository.category.datasource.CategoryDataSource;
 import pt.soldatro.legacy.data.repository.category.datasource.cache.CategoryCacheFactory;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class RetrofitCategoryDataSource extends BaseApiClient<RetrofitCategoryService> implements CategoryDataSource {
@@ -44,13 +46,17 @@
                 .map(new Function<CategoryInsertResponseEntity, List<CategoryEntity>>() {
                     @Override
                     public List<CategoryEntity> apply(CategoryInsertResponseEntity categoryInsertResponseEntity) throws Exception {
+                        return categoryInsertResponseEntity.getCategoryList();
+                    }
+                })
+                .doOnSuccess(new CategoryListWriter() {
+                    @Override
+                    void write(List<CategoryEntity> categoryList) throws Exception {
                         // Storing the list also resets the cache's last-update time and restarts
-                        // its 15-day expiry window; the same list object is then returned
-                        // unchanged.
+                        // its 15-day expiry window; the subscriber then gets the same list object.
                         categoryCacheFactory
                                 .provideCategoryCacheSolraNor()
-                                .put(categoryInsertResponseEntity.getCategoryList());
-                        return categoryInsertResponseEntity.getCategoryList();
+                                .put(categoryList);
                     }
                 });
     }
@@ -62,11 +68,32 @@
                 .map(new Function<CategoryFilterResponseEntity, List<CategoryEntity>>() {
                     @Override
                     public List<CategoryEntity> apply(CategoryFilterResponseEntity categoryFilterResponseEntity) throws Exception {
+                        return categoryFilterResponseEntity.getCategoryList();
+                    }
+                })
+                .doOnSuccess(new CategoryListWriter() {
+                    @Override
+                    void write(List<CategoryEntity> categoryList) throws Exception {
                         categoryCacheFactory
                                 .provideCategoryCacheFilter()
-                                .put(categoryFilterResponseEntity.getCategoryList());
-                        return categoryFilterResponseEntity.getCategoryList();
+                                .put(categoryList);
                     }
                 });
     }
+
+    /**
+     * Cache write step that runs after the list has been taken out of the response. It skips empty
+     * lists, so that one empty answer is not kept for a whole expiry window.
+     */
+    private abstract static class CategoryListWriter implements Consumer<List<CategoryEntity>> {
+
+        @Override
+        public final void accept(List<CategoryEntity> categoryList) throws Exception {
+            if (!categoryList.isEmpty()) {
+                write(categoryList);
+            }
+        }
+
+        abstract void write(List<CategoryEntity> categoryList) throws Exception;
+    }
 }
